The playback-speed tests only show that the increment dialog refuses bad input. No test types a usable step and confirms that it is accepted, so a dialog that rejected everything, or dropped the value on confirm, would still pass. Cover the successful case too: a step in range should be taken over, and the next press of the faster button should move the speed by it.

The dialog test loops over two typed values, "5" and the empty string, and for both it expects the INCREMENT_ERROR toast and a step still at 0.1. That is only the refusing half of the dialog's job. If the confirm button always showed the error and never stored anything, these checks would stay green, although a user could no longer change the step at all. The header comment has the same gap: it speaks of a dialog that refuses a value and says nothing about one that takes it.

I want a case that types a valid step and then uses it. Checking Options.playbackSpeedIncrement alone would prove that the field changes, but the user cares about what the faster button does afterwards. So the new case types 0.2, checks the stored step, clicks the faster button once and checks the speed and the displayed text. From the fixed start of speed 1.0 and step 0.1, a dropped value would leave the step at 0.1 and the click would give 1.1; an accepted one gives a step of 0.2, a speed of 1.2 and the text "1.2". The two outcomes are far enough apart for the 0.0001 tolerance to separate them, and 1.2 is well under the maximum of 2.5, so no limit should interfere.

Driving the dialog takes six statements: open the row, fetch the latest dialog, find the field, set the text, press the positive button and idle the main looper. Today they sit inside the loop. Copying them into a second test would leave two versions to keep in step, so I move them into a private helper, enterIncrement, which takes the typed text. The order of the statements stays the same, and so do the toast and step checks in the loop. "5" and "" therefore go through exactly the same clicks as before and must still end with the error text and a step of 0.1. Adding "0.2" to the loop's array is no alternative, because both assertions there describe a refusal.

I pick 0.2 because it differs from the starting step and is small next to the speeds in use. The dialog's exact bounds are panel code, so that 0.2 lies inside them is probable rather than something these lines prove; the first assertion of the new case settles it when the test runs. I leave the bounds themselves alone, since guessing at them would pin numbers that this class does not state.

The new case needs no running player, as it only looks at the options and the panel's text. I do not assert that the step reaches disk, because the key it is stored under still has to be checked. The header comment has to name the accepted case as well, otherwise it describes only part of what the class covers. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the playback-speed panel: the faster button raises the speed by the step, saves it and
  * reaches a playing player, the slower button keeps the speed above zero, and the increment dialog
- * refuses a value out of range or empty. setUp fixes speed 1.0, maximum 2.5 and step 0.1, then
+ * takes a step in range, which the next click uses, and refuses a value out of range or empty.
+ * setUp fixes speed 1.0, maximum 2.5 and step 0.1, then
  * takes the panel as the first child of the content frame.
  */
 package com.gardatro.gui.options.playbackspeed;
@@ -99,15 +100,32 @@
         // Each typed value, 5 and the empty string, reopens the dialog; both must show the
         // increment error toast and leave the step at 0.1.
         for (String typed : new String[] {"5", ""}) {
-            panel.getIncrementRow().performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            EditText field = findEditText((ViewGroup) dialog.getWindow().getDecorView());
-            field.setText(typed);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            enterIncrement(typed);
             assertEquals(activity.getString(R.string.INCREMENT_ERROR), ShadowToast.getTextOfLatestToast());
             assertEquals(0.1f, Options.playbackSpeedIncrement, 0.0001f);
         }
+    }
+
+    @Test
+    public void incrementInRangeIsTakenAndUsedByTheNextStep() {
+        // 0.2 replaces the 0.1 step, so the next click goes from 1.0 to 1.2 and not to 1.1.
+        enterIncrement("0.2");
+        assertEquals(0.2f, Options.playbackSpeedIncrement, 0.0001f);
+        panel.getButtonFaster().performClick();
+        assertEquals(1.2f, Options.playbackSpeed, 0.0001f);
+        assertEquals("1.2", panel.getTextSpeed().getText().toString());
+    }
+
+    /**
+     * Opens the increment dialog from its row, types the given text and confirms it.
+     */
+    private void enterIncrement(String typed) {
+        panel.getIncrementRow().performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = findEditText((ViewGroup) dialog.getWindow().getDecorView());
+        field.setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
